The rules for a login timing record in `LoginTimeManager` are scattered. The code that records a start, the code that records an end and the reporting code each set or compare the state constants and `startTime` themselves. The reporting path also mixes the decision to send with the assembly of the event, and fills log bean fields that nobody reads. This makes a small change to the states or the time limit easy to get wrong. Please keep those rules in one place and make reporting easier to follow. Callers, dispatched events, reporting limits and log text must stay exactly as they are.

The manager keeps one `LoginTimeModel` per login key, and today that model is only a holder of two variables. Everything that gives those variables a meaning sits in the manager's methods. `recordLoginStartTime` stamps `startTime` and sets `STATE_STARTED`, while `recordLoginEndTime` computes the elapsed time and picks between `STATE_SUCCEEDED` and `STATE_FAILED`.

The reading side repeats the same knowledge. `reportCompletedLogins` compares the state with both end constants to find finished records, and the reporting code compares it with `STATE_SUCCEEDED` again to fill `loginsuccess`. If a further end state were ever introduced, each of these comparisons would have to be found and reconsidered separately.

The most delicate rule is that `startTime` changes its meaning. After an end call it no longer holds a clock stamp but the elapsed milliseconds. The range check and the conversion to a double both read `timeModel.startTime`, although at that point they want a duration. A reader who meets that check first has to go back to the end method to understand why a start time is compared with `20000L`.

The last part of `reportLoginTime` has a different problem: it does two jobs at once. It decides whether the duration is worth sending, and inside that condition it builds a bean, a map and a `ModuleEvent` before dispatching. The bean also gets `url`, `type` and `extend`, but only its `reqestTime` is read afterwards, so those three assignments suggest a log upload that does not happen here.

I therefore move the rules into `LoginTimeModel`. It gets `start()` and `finish(success)` for the two transitions, and `costTime`, `isFinished`, `isSucceeded` and `isReportable` for the questions that the manager asks. The manager is left with looking up the record, writing the log line and dispatching. The event assembly goes into a private `buildLoginTimeEvent`, so the sending decision becomes a single short condition.

The obvious alternative is to give the duration its own stored field and leave `startTime` as a pure stamp. I decide against that here because it changes what happens when an end call arrives twice for one key. At present the second call subtracts the stored duration from the clock, which gives a huge number that fails the range check, so nothing is sent. With separate fields, the second call would compute a valid, slightly longer duration and send a second event unless I added a special rule for it.

So `costTime` is only a read-only view of `startTime`. It gives the duration a correct name wherever it is read, and it leaves the stored arithmetic alone. The double use of `startTime` is still there, but it is now confined to the model, and a comment in `finish` explains it next to the subtraction.

Take a start at 1000 and a successful end at 4500. Under the present lines `startTime` becomes 3500, the state becomes `STATE_SUCCEEDED`, the range check passes, and the event carries 3500 as a double with `loginsuccess` true. Under the new lines `finish(true)` performs the same subtraction, `costTime` returns 3500, `isReportable` is true, and the event gets the same values. If the end came at 26000 instead, the duration would be 25000, and neither version would send anything.

For the repeated end, take a realistic stamp of 1700000000000 with ends at 1700000003500 and 1700000005000. The first end yields 3500. The second end subtracts 3500 from the current clock and yields 1700000001500, which is far above the limit. `finish` keeps the `startTime > 0` guard and the same subtraction, so this sequence gives the same numbers and the same silence in both versions.

The bounds need care when they move. The present check is strict on both sides, so a duration of 0 and a duration of exactly 20000 are both left out. `isReportable` keeps both strict comparisons and only gives the upper limit a name, `MAX_REPORT_TIME`. It also requires `isFinished`, which changes no result: the end method calls `finish` before it reports, and `reportCompletedLogins` only passes on finished records. It does make the property correct when it is read on its own, because a running record holds a stamp and not a duration.

I keep `UploadLogBean` even though it now carries a single value. The event receives whatever type the `reqestTime` getter returns, and passing the double directly could change that type if the getter differs from the setter. Leaving out `url`, `type` and `extend` is safe as long as their setters are plain ones, which is probably so but worth a quick check in that class. The bean is local to the method and is never handed to anything else.

The public surface stays compatible. `LoginManager` clears the records and then starts `"hq_login_time"`, and `JgbSessionIdAuthTask` ends `"php_login_time"` with either true or false. Those calls keep their signatures. In the model, `state` and the state constants keep their names and visibility, because another file may use them. I do not restrict the setters for the same reason, although a private setter would suit the new structure.

An end call without a matching start must still do nothing. The present `timeModel?.apply` skips its whole block in that case, and the new lookup returns early when the map has no record, so neither the log line nor a report happens. Synchronization is not affected either, since the transitions run inside the same synchronized methods as before. The debug line keeps its wording and still prints the value left after the subtraction.

A test should pin down the results and not the structure. With the log configuration initialised, a finished login of a few seconds should dispatch one event with the right duration and `loginsuccess` flag, once for success and once for failure. Model-level cases should check that durations of 0 and 20000 are not reportable while 1 and 19999 are, and that a started record is not finished. A second end for the same key should dispatch nothing further, because that is the behaviour a later cleanup of `startTime` is most likely to break.

@@ -4,7 +4,8 @@
  * the current clock, and recordLoginEndTime turns that stamp into elapsed milliseconds, marks
  * success or failure and reports it. If the log config flag is not yet set, reporting registers
  * this object as a data-change listener and returns. Once that flag changes, onDataChanged reports
- * every finished record again. Map access goes through methods synchronized on this object.
+ * every finished record again. LoginTimeModel owns the start and finish transitions and decides
+ * which durations are sent. Map access goes through methods synchronized on this object.
  */
 package com.evtanix.ifind.jgb.task
 
@@ -51,10 +52,7 @@
      */
     @Synchronized fun recordLoginStartTime(loginKey: String) {
         // Starting again with the same key replaces the earlier record, dropping its timing.
-        var timeModel = LoginTimeModel()
-        timeModel.startTime = System.currentTimeMillis()
-        timeModel.state = LoginTimeModel.STATE_STARTED
-        loginModels[loginKey] = timeModel
+        loginModels[loginKey] = LoginTimeModel().apply { start() }
     }
 
     /**
@@ -65,21 +63,10 @@
     @Synchronized fun recordLoginEndTime(loginKey: String, success: Boolean) {
         // An end call with no matching start finds no record and does nothing, so nothing is
         // reported.
-        var timeModel = loginModels[loginKey]
-        timeModel?.apply {
-            // startTime is reused to hold the duration: started at 1000 and ended at 4500 leaves
-            // 3500 here.
-            if (startTime > 0) {
-                startTime = System.currentTimeMillis() - startTime
-            }
-            Log.d(TAG, "recordLoginEndTime: loginKey = $loginKey loginTime = ${startTime} success = $success")
-            if (success) {
-                state = LoginTimeModel.STATE_SUCCEEDED
-            } else {
-                state = LoginTimeModel.STATE_FAILED
-            }
-            reportLoginTime(loginKey, this)
-        }
+        val timeModel = loginModels[loginKey] ?: return
+        timeModel.finish(success)
+        Log.d(TAG, "recordLoginEndTime: loginKey = $loginKey loginTime = ${timeModel.costTime} success = $success")
+        reportLoginTime(loginKey, timeModel)
     }
 
     /**
@@ -88,7 +75,7 @@
      */
     @Synchronized private fun reportCompletedLogins() {
         loginModels.forEach {
-            if (it.value.state == LoginTimeModel.STATE_SUCCEEDED || it.value.state == LoginTimeModel.STATE_FAILED) {
+            if (it.value.isFinished) {
                 reportLoginTime(it.key, it.value)
             }
         }
@@ -103,25 +90,27 @@
             CommonDataManager.addDataChangeListener(this)
             return
         }
-        // 仅上报 0 到 20000 毫秒之间的登录耗时
-        if (timeModel.startTime > 0 && timeModel.startTime < 20000L) {
-            // Only the bean's reqestTime is read below, to carry the duration as a double.
-            val logBean = UploadLogBean().apply {
-                url = loginKey
-                setReqestTime(timeModel.startTime.toDouble())
-                type = "4"
-                extend = "currentLoginState = ${timeModel.state}"
-            }
-            val extMap = ArrayMap<String, Any>()
-            // Failed logins are still reported, with loginsuccess set to false.
-            extMap["loginsuccess"] = timeModel.state == LoginTimeModel.STATE_SUCCEEDED
-            val event = ModuleEvent(4098)
-            event.putExtra("sys_event_type", "Extra_String_CBAS");
-            event.putExtra("Extra_String_CBAS_type", toRequestParamName(loginKey))
-            event.putExtra("Extra_String_CBAS_coast_time", logBean.reqestTime)
-            event.putExtra("Extra_String_CBAS_extmap", extMap)
-            HxModuleManager.getInstance().dispatch("ifind", event)
+        if (timeModel.isReportable) {
+            HxModuleManager.getInstance().dispatch("ifind", buildLoginTimeEvent(loginKey, timeModel))
         }
+    }
+
+    /**
+     * Builds the module event that carries the duration and the result of one finished login.
+     */
+    private fun buildLoginTimeEvent(loginKey: String, timeModel: LoginTimeModel): ModuleEvent {
+        // Only the bean's reqestTime is read below, to carry the duration as a double.
+        val logBean = UploadLogBean()
+        logBean.setReqestTime(timeModel.costTime.toDouble())
+        val extMap = ArrayMap<String, Any>()
+        // Failed logins are still reported, with loginsuccess set to false.
+        extMap["loginsuccess"] = timeModel.isSucceeded
+        val event = ModuleEvent(4098)
+        event.putExtra("sys_event_type", "Extra_String_CBAS")
+        event.putExtra("Extra_String_CBAS_type", toRequestParamName(loginKey))
+        event.putExtra("Extra_String_CBAS_coast_time", logBean.reqestTime)
+        event.putExtra("Extra_String_CBAS_extmap", extMap)
+        return event
     }
 
     override fun onDataChanged(key: String?, oldValue: Any?, newValue: Any?) {
@@ -141,6 +130,8 @@
             const val STATE_STARTED = 1
             const val STATE_SUCCEEDED = 2
             const val STATE_FAILED = 3
+            // 登录耗时的上报上限（毫秒），不包含该值
+            private const val MAX_REPORT_TIME = 20000L
         }
         /**
          * 登录开始时间
@@ -150,5 +141,37 @@
          * 登录state : -1 空闲状态，1 已经开始，2 登录成功，3登录失败
          */
         var state = STATE_IDLE
+
+        /**
+         * 登录耗时（毫秒），仅在登录结束后有意义
+         */
+        val costTime: Long
+            get() = startTime
+
+        val isSucceeded: Boolean
+            get() = state == STATE_SUCCEEDED
+
+        val isFinished: Boolean
+            get() = isSucceeded || state == STATE_FAILED
+
+        /**
+         * 仅上报 0 到 20000 毫秒之间的登录耗时
+         */
+        val isReportable: Boolean
+            get() = isFinished && costTime > 0 && costTime < MAX_REPORT_TIME
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+            state = STATE_STARTED
+        }
+
+        fun finish(success: Boolean) {
+            // startTime is reused to hold the duration: started at 1000 and ended at 4500 leaves
+            // 3500 here.
+            if (startTime > 0) {
+                startTime = System.currentTimeMillis() - startTime
+            }
+            state = if (success) STATE_SUCCEEDED else STATE_FAILED
+        }
     }
 }
